The department list adapter says it allows the department list to be longer than the member lists, but the two halves of the adapter disagree. A department without a member list reports no children, yet drawing its header row crashes, and a null member list crashes as well. Recycled rows also keep the position tags from when they were first inflated, and a child row that cannot be bound keeps the previous member's name and picture. Every row should show the department or member it stands for now, and a missing member list should show as zero.

The adapter binds two lists held by reference: pData, the departments, and cData, a list of member lists that is meant to run parallel to it. getGroupCount follows pData alone. getChildrenCount is written to tolerate a short cData and returns 0 when groupPosition >= cData.size(). Its comment says this outright: pData may be longer than cData. So the adapter does advertise that departments without a member list are valid and simply have no children.

getGroupView does not honour that. After inflating or reusing the row it checks only groupPosition < pData.size() and then calls cData.get(groupPosition).size() to fill the count label. For a department past the end of cData, that throws IndexOutOfBoundsException while the list is drawing. For example, take three departments and cData holding [[a, b], [c]]. getGroupCount gives 3, getChildrenCount(2) gives 0, and getGroupView(2) crashes. The same applies when an entry of cData is null. Then getChildrenCount itself dereferences it and throws a NullPointerException, because the only checks are cData == null, cData.isEmpty() and the index bound. The activity builds these lists itself and probably fills them from server responses one department at a time, so a short or partly filled cData during a refresh is realistic.

The second weakness is the keyed tags. Both row builders write R.id.tv_group_pname and R.id.tv_group_cname only inside the convertView == null branch, and the comment admits this. The row stores the position from when it was first inflated. ExpandableListView recycles rows heavily, so a header inflated for group 0 and later reused for group 5 still carries 0. Any click or long-click code in the activity that reads these tags, which is probably why they exist, would act on the wrong department or member. A tag is only useful if it describes what the row shows now, so these writes have to happen on every bind, after the holder is set up.

The third weakness is in getChildView. It guards its reads with three bounds checks, and its comment says that a child position outside the data "leaves the recycled row as it was". For a recycled row that means another member's name and icon stay visible. This can happen when the caller changes the lists in place and the list draws once before notifyDataSetChanged arrives through the Handler. The same guard also reads cData.get(groupPosition).get(childPosition) five or six times in a row. A null member in a list would crash on getName(), and a null icon URL would skip displayImage and leave the previous picture. That last case comes from the tag comparison right after setTag: it only fails when the URL is null.

I want one place that answers "what is the member list of department i, if any". The clean way is a small private lookup that returns cData.get(groupPosition) when the index is in range and null otherwise. getChildrenCount then becomes "null means 0, otherwise the size", which also covers a null inner list. getGroupView fills its count label from getChildrenCount(groupPosition) instead of reaching into cData itself, so the header count and the number of children the list expands to can no longer disagree. getChildView uses the same lookup for its range check. Because the lookup lives in the adapter, callers keep passing the same two lists and nothing in the constructor or the public methods changes.

I considered a different route: pad cData with empty lists in the constructor so the lists are always the same length. That does not work here. The lists are held by reference and the caller changes them later, and refresh() depends on those changes showing up. Padding once at construction would go stale, and padding on every call would mean the adapter writes into the caller's data. Reading defensively is the only approach that fits how the adapter is used.

I also considered making getGroup and getChild return null for out-of-range positions. Nothing in this fix needs that, and it would change what callers get today, an exception for a bad position. So those two methods stay as they are. The same goes for refresh() and closeAllParent(). They iterate over pData only, call collapseGroup and expandGroup, and do not touch cData, so the crash never came from them.

In getGroupView the tag writes move out of the inflate branch to just after the holder is obtained, still with -1 in the child slot to mark a group row. The count label becomes getChildrenCount(groupPosition) + "", which gives the same text as before for every department that has a list. The department name line is unchanged. In the three-department example, row 2 now shows its name and "0" instead of crashing. Rows 0 and 1 still show "2" and "1".

In getChildView the tag writes move the same way and record the current group and child positions. The bind reads the member once into a local. It sets the name from it, reads the icon once and builds the URL once with SrtParser.GetURLString. The guard now also requires the member itself to be non-null. The icon rule stays: a null or empty icon path shows R.mipmap.p1. For a usable URL the image view's tag is still set to the URL before ImageLoader.getInstance().displayImage is called, so anything that checks that tag sees what it sees today. The tag comparison that always succeeded goes away. The one case where it failed, a null URL, now falls back to the default image instead of keeping the old picture. When the positions do not match the data, the row is cleared: the name goes to null text, the icon tag to null and the picture to the default image. A recycled row can then never show someone else.

For clearing text I use setText(null), which TextView treats as empty, so the row does not depend on any literal. The existing emptiness test on the icon path, !icon.equals(""), stays exactly as the condition it was, only applied to the local variable.

Several comments become false and have to change. The class header now says a department with no entry or a null entry in cData has no children, and that every bind rewrites the whole row. The comment on cData now says it may be shorter than pData or hold null entries, and that such departments count as having no members. The getChildrenCount comment mentions the null case. The tag comment in getGroupView says the tags are refreshed on every bind. The bounds comment in getChildView says an unmatched position clears the row rather than leaving it as it was. The count-label comment gains the "0" case.

There are some edge cases. An empty cData with a non-empty pData now yields 0 for every group, as getChildrenCount did before, and every header shows "0" instead of crashing on the first one. A negative position is treated as having no list. The list does not pass those, but it costs nothing. getGroupCount still returns 0 for a null or empty pData, so the binders are never asked for a row in that state, and their pData.size() checks keep working as before.

A test should pin down a few things. With three departments and two member lists, getChildrenCount(2) returns 0 and getGroupView(2) returns a row whose count reads "0". A null entry in cData gives 0 children and a "0" header. A group row reused for another position carries the new position under R.id.tv_group_pname and -1 under R.id.tv_group_cname. A child row reused for another member carries the new group and child positions. A child row bound first to a member with an icon and then to a position outside its list ends up with empty name text and the default image. A department with members still shows exactly its list size, as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of departments and a parallel list of per-department member lists to an
- * ExpandableListView, where group i's children are the entries of cData.get(i). Group rows show
- * the department name and the size of its member list. Child rows show the member name and an icon
- * that ImageLoader loads from a URL built by SrtParser.GetURLString, or a default image when there
- * is no icon path. refresh() collapses and re-expands every group and posts a message per group to
+ * ExpandableListView, where group i's children are the entries of cData.get(i); a department with
+ * no entry in cData, or a null one, has no children. Group rows show the department name and the
+ * size of its member list. Child rows show the member name and an icon that ImageLoader loads from
+ * a URL built by SrtParser.GetURLString, or a default image when there is no icon path. Every bind
+ * rewrites the whole row, so a recycled row never keeps another position's text, picture or tags.
+ * refresh() collapses and re-expands every group and posts a message per group to
  * a Handler that calls notifyDataSetChanged; closeAllParent() only collapses. Both lists are held
  * by reference, so the caller's later changes show up on the next redraw.
  */
@@ -45,7 +47,8 @@
     };
 	 private List<AllTeacherDepartMemberInfo> pData;
     /**
-     * Must stay parallel to pData: index i holds the members of department i.
+     * Parallel to pData: index i holds the members of department i. It may be shorter than pData or
+     * hold null entries; such departments are treated as having no members.
      */
     private List<List<AllTeacherDepartPersonneInfo>> cData;
     private ExpandableListView expandableListView;
@@ -68,13 +71,14 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		 // A group index past the end of cData counts as having no children, so pData may be
-		 // longer than cData.
-		 if (cData == null || cData.isEmpty() || groupPosition >= cData.size()) {
+		 // A group index past the end of cData, or a null member list, counts as having no
+		 // children, so pData may be longer than cData.
+		 List<AllTeacherDepartPersonneInfo> members = getMembers(groupPosition);
+		 if (members == null) {
 	            return 0;
 	        }
 
-	        return cData.get(groupPosition).size();
+	        return members.size();
 	}
 
 	@Override
@@ -125,20 +129,20 @@
             holderParent.tv_group_pname = (TextView) convertView.findViewById(R.id.tv_group_pname);
             holderParent.tv_group_count = (TextView) convertView.findViewById(R.id.tv_group_count);
             convertView.setTag(holderParent);
-            // These keyed tags store the group position when the row is first inflated, with -1 in
-            // the child slot to mark a group row.
-            convertView.setTag(R.id.tv_group_pname, groupPosition);
-            convertView.setTag(R.id.tv_group_cname, -1);
         } else {
             holderParent = (ViewHolderParent) convertView.getTag();
         }
+        // These keyed tags store the group position the row shows now, refreshed on every bind so a
+        // recycled row never reports an old group, with -1 in the child slot to mark a group row.
+        convertView.setTag(R.id.tv_group_pname, groupPosition);
+        convertView.setTag(R.id.tv_group_cname, -1);
 
         // The count label is the size of the matching member list, e.g. a department with 3
-        // members shows "3".
+        // members shows "3"; a department with no member list shows "0".
         if (groupPosition < pData.size()) {
             String s = pData.get(groupPosition).getDepartmentName();
             holderParent.tv_group_pname.setText(s);
-            holderParent.tv_group_count.setText(cData.get(groupPosition).size() + "");
+            holderParent.tv_group_count.setText(getChildrenCount(groupPosition) + "");
         }
 		return convertView;
 	}
@@ -153,27 +157,37 @@
             holderChild.tv_group_cname = (TextView) convertView.findViewById(R.id.tv_group_cname);
             holderChild.iv_pwd_icon = (ImageView) convertView.findViewById(R.id.iv_pwd_icon);
             convertView.setTag(holderChild);
-            convertView.setTag(R.id.tv_group_pname, groupPosition);
-            convertView.setTag(R.id.tv_group_cname, childPosition);
         } else {
             holderChild = (ViewHolderChild) convertView.getTag();
         }
-
-        // All three bounds are checked before reading, so a child position outside the data leaves
-        // the recycled row as it was.
-        if (groupPosition < pData.size() && groupPosition < cData.size() && childPosition < cData.get(groupPosition).size()) {
-            String s = cData.get(groupPosition).get(childPosition).getName();
-            holderChild.tv_group_cname.setText(s);
-            // A null or empty icon path falls through to the default image, which also clears any
-            // picture left on a recycled row.
-            if(cData.get(groupPosition).get(childPosition).getIcon()!=null&&!cData.get(groupPosition).get(childPosition).getIcon().equals("")){
-                holderChild.iv_pwd_icon.setTag(SrtParser.GetURLString(cData.get(groupPosition).get(childPosition).getIcon()));
-                if(holderChild.iv_pwd_icon.getTag()!=null&&holderChild.iv_pwd_icon.getTag().equals(SrtParser.GetURLString(cData.get(groupPosition).get(childPosition).getIcon()))){
-                    ImageLoader.getInstance().displayImage(SrtParser.GetURLString(cData.get(groupPosition).get(childPosition).getIcon()), holderChild.iv_pwd_icon);
-                }
+        // The keyed tags are refreshed on every bind so a recycled row reports the group and child
+        // it shows now.
+        convertView.setTag(R.id.tv_group_pname, groupPosition);
+        convertView.setTag(R.id.tv_group_cname, childPosition);
+
+        // The group, the member list and the child are all checked before reading; a position
+        // outside the data clears the recycled row instead of leaving another member on it.
+        List<AllTeacherDepartPersonneInfo> members = getMembers(groupPosition);
+        if (groupPosition < pData.size() && members != null && childPosition < members.size() && members.get(childPosition) != null) {
+            AllTeacherDepartPersonneInfo member = members.get(childPosition);
+            holderChild.tv_group_cname.setText(member.getName());
+            // A null or empty icon path, or one that gives no URL, falls through to the default
+            // image, which also clears any picture left on a recycled row.
+            String icon = member.getIcon();
+            String url = null;
+            if(icon!=null&&!icon.equals("")){
+                url = SrtParser.GetURLString(icon);
+            }
+            holderChild.iv_pwd_icon.setTag(url);
+            if(url!=null){
+                ImageLoader.getInstance().displayImage(url, holderChild.iv_pwd_icon);
             }else{
                 holderChild.iv_pwd_icon.setImageResource(R.mipmap.p1);
             }
+        } else {
+            holderChild.tv_group_cname.setText(null);
+            holderChild.iv_pwd_icon.setTag(null);
+            holderChild.iv_pwd_icon.setImageResource(R.mipmap.p1);
         }
 		return convertView;
 	}
@@ -181,6 +195,16 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Returns the member list of the given department, or null when cData has no entry for it.
+	 */
+	private List<AllTeacherDepartPersonneInfo> getMembers(int groupPosition) {
+		if (cData == null || groupPosition < 0 || groupPosition >= cData.size()) {
+			return null;
+		}
+		return cData.get(groupPosition);
 	}
 
 	private static class ViewHolderParent {
